When the data needed before adding a discount cannot be loaded, the screen ends up empty and stuck. A network error, an unreadable reply or a refusal shows a brief message and nothing else. A reply with code 200 but no data shows nothing at all. The user has to back out and open the screen again.

In each of these cases, tell the user what went wrong and let them either try again on the spot or leave. A failure that arrives after the screen has closed must not crash. Successful loads should behave as they do now.

The tabs on this screen are built in one place only: the success callback of the pre-add request, and only when the reply parses, its code is "200" and its data is present. Every other outcome ends the callback early. A failed connection shows "网络连接出错", an unparsable reply shows "网络访问失败", and a code other than "200" shows the server's message. After that, nothing fills the pager and nothing on this path asks the server again.

The fourth outcome is worse. If the code is "200" and getData() returns null, the check on beforeVoModel skips setTab() and has no else branch. The user gets an empty screen and no explanation. All four outcomes share one cause: the callback treats a missing result as something to mention in passing, although the whole screen depends on it.

I want one helper that all four call, taking the message and offering two choices, 重试 and 返回. Retry calls vouchersAddBefore() again, the same method that issues the request now, so a retry goes through the same checks as the first attempt. 返回 calls finish(), just as endActivity() does. Repeating the request automatically would be less code, but it would hammer the server on a refusal and never give the user a way out. Building the tabs without the data is not an option either, since the comment above the null check says the first two fragments read the lease price and IDs from it.

A platform AlertDialog suits this better than a toast, because a toast vanishes and cannot carry a choice. It needs no layout change, only the two imports for AlertDialog and DialogInterface. I make it non-cancelable, because dismissing it with a stray tap or the back key would reveal the same empty screen. The back key therefore does nothing while it is up, and 返回 takes over that role. The existing texts stay as the dialog messages. Only the no-data case needs a new one, "未获取到优惠信息".

The main hazard is a late reply. A toast can be shown after the activity is gone, but showing a dialog on a finished activity throws a BadTokenException. So the helper checks isFinishing() and isDestroyed() first and falls back to the toast, which keeps today's behaviour for the three failures that already speak. A late no-data reply will now produce a toast where it was silent, which I accept. The success callback already touches views through setTab(), so it presumably runs on the main thread. OnFailed very likely does too, but that should be checked in HttpUtils, as should the progress dialog being taken down after a failure.

Take a reply with code "500" and message "房间不存在". At present the text flashes by and the screen stays blank. With the change the same text sits in a dialog. Retry sends the request again, and if the second reply has code "200" with data, setTab() runs as usual. Now take code "200" with null data: at present nothing happens, whereas afterwards the dialog says "未获取到优惠信息" with the same two choices.

Leaving through 返回 posts no event. The tab fragments post their own events tagged "AddDjqActivity", such as "finish" from DjqDcMFragment, and I don't want an abandoned load to look like one of those. A plain finish() keeps the two apart.

A test should drive the callback with each of the four outcomes and check that the dialog appears with the right text, that 重试 issues exactly one more request, and that 返回 finishes the activity. It should also deliver a failure after finish() and check that no dialog is attempted. Last, a good reply should still build the tabs with no dialog, including when it follows a failed attempt.

@@ -8,6 +8,8 @@
  */
 package com.velvorio.module_zz.business.room.discount;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -121,7 +123,7 @@
         HttpUtils.post(AddDjqActivity.this, HttpUrlW.vouchersAddBefore(), new Gson().toJson(dto), new HttpCallBack() {
             @Override
             public void OnFailed() {
-                ToasterUtils.show("网络连接出错");
+                showAddBeforeFailed("网络连接出错");
             }
 
             @Override
@@ -129,13 +131,13 @@
                 Logger.d("添加优惠活动前获取数据 = " + result);
                 VouchersBeforeVoModel model = GsonUtils.parseFromJson(result, VouchersBeforeVoModel.class);
                 if (model == null) {
-                    ToasterUtils.show("网络访问失败");
+                    showAddBeforeFailed("网络访问失败");
                     return;
                 }
                 // The code is compared as the string "200". Any other code shows the server
-                // message and leaves the screen without tabs.
+                // message with the choice to ask again or leave.
                 if (!"200".equals(model.getCode())) {
-                    ToasterUtils.show(model.getMessage());
+                    showAddBeforeFailed(model.getMessage());
                     return;
                 }
                 beforeVoModel = model.getData();
@@ -143,6 +145,8 @@
                 // the lease price and IDs from it.
                 if (beforeVoModel != null) {
                     setTab();
+                } else {
+                    showAddBeforeFailed("未获取到优惠信息");
                 }
             }
 
@@ -166,4 +170,32 @@
     public void endActivity() {
         finish();
     }
+
+    /**
+     * Reports that the pre-add data could not be loaded. Without it the screen has no tabs, so the
+     * user can only ask again or leave.
+     */
+    private void showAddBeforeFailed(String message) {
+        // A reply can arrive after the screen has closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            ToasterUtils.show(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        vouchersAddBefore();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
